An item's sub-templates are only a bare public array. Every screen or dialog that shows nested rows has to walk that array itself. That includes finding the row behind an action code or a long-press code, counting rows, mapping a flat list position back to a row, and collecting a route's rows that share a group. These walks are easy to get subtly wrong, for example by stopping at one level or miscounting positions. The label should answer these questions itself, so that callers treat an item and everything under it as one consistent, ordered list of rows.

Today a TextLabel carries its nested rows in the public field subTemplates. It defaults to an empty array, and its comment says each sub-template is shown in a row of its own. Nothing else in the class knows about that array. Every question about the tree is left to the reader: getAction, getIndex, isClickable, isCallable and getAltType all answer only for the item itself.

The section comments state the conventions the class relies on. An item is chosen by its action code, which is kept in left with -1 meaning none. A long press dispatches the long-press code kept in hit, but only when the item is enabled, which isCallable expresses as bold && hit != -1. Once an item has sub-templates, "chosen by its action code" stops being a question about one object. The code might belong to any row in the tree, and each caller that needs the row has to recurse by hand.

The group field has the same gap. Its comment says the source list puts a route's rows in one group, with -1 meaning none. So a group is a property that spans rows, but the class offers no way to ask which rows share it. It also has no way to tell whether two items belong together, and it does not spell out that two ungrouped items, both -1, do not share a group.

I want the label to treat itself and its sub-templates as one ordered list of rows. The order is the item's own row first, then each sub-template's rows in array order, depth first. That matches how the field is described: the item, then the labels shown under it. On top of that order I add a row count, a lookup by position, the position of a given row, lookups by action code and by long-press code, and the rows of a group.

I put the action-code and long-press lookups in one private helper, findRow(code, longPress), so the walk lives in one place. The public findByAction and findCallable only choose which test the helper applies. The long-press test mirrors isCallable exactly (bold && hit == code), so a disabled row is never returned for a long press, just as isCallable would refuse it. A code of -1 finds nothing in either case. Without that rule, findByAction(-1) would return the first row that has no action, which is never what a caller wants.

The position methods are getRowCount, getRowAt and indexOfRow. They are written recursively against getRowCount, not by building a flattened array. An array would be cheaper to index repeatedly, but it would have to be rebuilt whenever a caller reassigns subTemplates. The field is public and not final, and LayoutBuilder probably assigns it after construction, like the other fields in that block. Recomputing keeps the answers right whatever the array holds at the time of the call. indexOfRow compares rows by identity, because two rows with equal text are still different rows.

getGroupRows collects the matching rows into a java.util.Vector and copies them into an array, so callers get a plain TextLabel[] like subTemplates itself. Vector and copyInto fit the older library style the class already shows with StringBuffer. The one new import is java.util.Vector. The recursive collector takes the wanted group as a parameter named differently from the field, so the comparison this.group == wanted reads plainly. Asking for group -1 returns an empty array instead of every ungrouped row, for the same reason findByAction(-1) returns null.

Two small queries round this out: hasSubTemplates and getSubTemplateCount for the direct children, and isGrouped and isInGroupOf for the group field. isInGroupOf returns false when either side has group -1, so items outside any group never count as grouped together.

The field is public and assignable, so someone may set it to null or put null entries in it. All the new walks treat a null array as no sub-templates and skip null entries. getSubTemplateCount reports the array's length, nulls included, because it describes the array rather than the rows. I document that difference in the method comments. I update the subTemplates comment to describe the row order the new methods use and how null is treated, so the field's documentation stays true.

Nothing that exists changes. getAction, getRow, getIndex, isClickable, isCallable, getAltType and every other current method keep their bodies and results. No constructor or field default changes either. LayoutBuilder still builds the label and sets flags, buttonLabel, compact and editable as before. Dialogs still call getAltType and getParam, and the editable view still calls getRow and getIndex, all with the same answers. The new methods are additions only, and none of them touches a stored format.

Take an example. The top item has left 5 and group -1, with two sub-templates. The first has left 7 and group 2. The second has left 9 and group 2, and is enabled with hit 40. That second sub-template holds one sub-template with left 11. Today the only answers from the top item are getAction() = 5, isClickable() = true and isCallable() = false, and a caller looking for code 11 must write its own recursion. With the new methods, getRowCount() is 1 + 1 + (1 + 1) = 4. getRowAt(0) is the top item and getRowAt(3) is the label with left 11. getRowAt(4) and getRowAt(-1) are null. indexOfRow on the left-11 label is 3. findByAction(9) returns the second sub-template, and findByAction(-1) returns null. findCallable(40) returns the second sub-template as well. If that row had bold false, findCallable(40) would return null, matching isCallable. getGroupRows(2) returns the rows with left 7 and left 9, in that order, and getGroupRows(-1) returns an empty array.

One edge I do not guard against is a cycle, where a label appears among its own descendants. The recursion would not end. The layouts are built top-down by LayoutBuilder and probably never produce such a tree, and a visited set would cost every call for a case that should not exist.

Tests should pin down a few things. The order is depth first with the item itself at position 0. Positions out of range, including negative ones, give null. indexOfRow of an unrelated label is -1. findByAction and getGroupRows ignore -1. findCallable skips rows that are not bold. Null entries and a null subTemplates array are skipped without changing the positions of the rows around them. A label with no sub-templates should report one row, find itself by its own action code, and return only itself from getGroupRows for its own group when that group is not -1.

@@ -1,4 +1,6 @@
 package app.map;
+
+import java.util.Vector;
 
 /**
  * Immutable except for anchor and label, which may change after construction.
@@ -65,7 +67,11 @@
     public boolean compact = false;
     /** Whether the item's text is edited in place (an EditableTemplateView binds it). */
     public boolean editable = false;
-    /** The labels shown under the item, each in a row of its own; none by default. */
+    /**
+     * The labels shown under the item, each in a row of its own; none by default. The row methods
+     * (getRowCount, getRowAt, indexOfRow, findByAction, getGroupRows) walk them depth first, this
+     * item's row coming first; a null array or null entries count as no rows.
+     */
     public TextLabel[] subTemplates = new TextLabel[0];
 
     /**
@@ -133,6 +139,16 @@
         return (topIcon != null && topIcon.glyph != null);
     }
 
+    /** True when the item shows labels under it. */
+    public boolean hasSubTemplates() {
+        return subTemplates != null && subTemplates.length > 0;
+    }
+
+    /** The number of entries directly under the item (their own sub-templates not counted). */
+    public int getSubTemplateCount() {
+        return (subTemplates == null) ? 0 : subTemplates.length;
+    }
+
     @Override
     public String toString() {
         // Joins prefix, primary and secondary texts with single spaces and trims the end. Null
@@ -192,6 +208,38 @@
         return left != -1;
     }
 
+    /**
+     * The first row, depth first from this item's own, carrying the given action code, or null
+     * when none does. -1 (no action) finds nothing.
+     */
+    public TextLabel findByAction(int action) {
+        return findRow(action, false);
+    }
+
+    /**
+     * Walks the rows depth first for the given code: the action code, or with longPress the
+     * long-press code of an enabled row (as isCallable). -1 finds nothing.
+     */
+    private TextLabel findRow(int code, boolean longPress) {
+        if (code == -1) {
+            return null;
+        }
+        if (longPress ? (bold && hit == code) : (left == code)) {
+            return this;
+        }
+        if (subTemplates != null) {
+            for (int i = 0; i < subTemplates.length; i++) {
+                if (subTemplates[i] != null) {
+                    TextLabel found = subTemplates[i].findRow(code, longPress);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasTrailing() {
         return rightIcon != null;
     }
@@ -202,6 +250,16 @@
 
     public int getTrailingWidth() {
         return trailingWidth;
+    }
+
+    /** True when the item belongs to a group. */
+    public boolean isGrouped() {
+        return group != -1;
+    }
+
+    /** True when both items belong to the same group; items in no group share none. */
+    public boolean isInGroupOf(TextLabel other) {
+        return other != null && group != -1 && group == other.group;
     }
 
     public boolean hasBadge() {
@@ -245,6 +303,14 @@
         return bold && hit != -1;
     }
 
+    /**
+     * The first row, depth first from this item's own, chosen with a long press carrying the given
+     * long-press code (enabled, as isCallable), or null when none is. -1 finds nothing.
+     */
+    public TextLabel findCallable(int altType) {
+        return findRow(altType, true);
+    }
+
     public int getAltType() {
         return hit;
     }
@@ -253,4 +319,92 @@
     public boolean isEditable() {
         return editable;
     }
+
+    // ---- The item and its sub-templates as a list of rows: this item's row first, then each
+    // sub-template's rows in order, depth first. Null entries are skipped.
+
+    /** The number of rows: 1 for the item plus the rows of each sub-template. */
+    public int getRowCount() {
+        int count = 1;
+        if (subTemplates != null) {
+            for (int i = 0; i < subTemplates.length; i++) {
+                if (subTemplates[i] != null) {
+                    count += subTemplates[i].getRowCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The row at the given position, or null when the position is out of range. */
+    public TextLabel getRowAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position == 0) {
+            return this;
+        }
+        int remaining = position - 1;
+        if (subTemplates != null) {
+            for (int i = 0; i < subTemplates.length; i++) {
+                if (subTemplates[i] == null) {
+                    continue;
+                }
+                int rows = subTemplates[i].getRowCount();
+                if (remaining < rows) {
+                    return subTemplates[i].getRowAt(remaining);
+                }
+                remaining -= rows;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the given row (compared by identity), or -1 when it is not among the rows. */
+    public int indexOfRow(TextLabel row) {
+        if (row == null) {
+            return -1;
+        }
+        if (row == this) {
+            return 0;
+        }
+        int base = 1;
+        if (subTemplates != null) {
+            for (int i = 0; i < subTemplates.length; i++) {
+                if (subTemplates[i] == null) {
+                    continue;
+                }
+                int at = subTemplates[i].indexOfRow(row);
+                if (at != -1) {
+                    return base + at;
+                }
+                base += subTemplates[i].getRowCount();
+            }
+        }
+        return -1;
+    }
+
+    /** The rows in the given group, in row order; empty for -1 (no group). */
+    public TextLabel[] getGroupRows(int wanted) {
+        Vector rows = new Vector();
+        if (wanted != -1) {
+            collectGroupRows(wanted, rows);
+        }
+        TextLabel[] result = new TextLabel[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    private void collectGroupRows(int wanted, Vector rows) {
+        if (this.group == wanted) {
+            rows.addElement(this);
+        }
+        if (subTemplates != null) {
+            for (int i = 0; i < subTemplates.length; i++) {
+                if (subTemplates[i] != null) {
+                    subTemplates[i].collectGroupRows(wanted, rows);
+                }
+            }
+        }
+    }
 }
